Looking a device up by its DHCP name over UDP broadcast takes the first reply whose hostname matches and stops listening at once. When two devices on the segment carry the same hostname, the second one is never noticed. The caller silently configures whichever device answered first, which may be the wrong unit. Callers should be able to ask for a lookup that keeps listening for the whole timeout and afterwards reports how many distinct devices answered with that name and whether the name is ambiguous. Existing callers must keep today's fast, stop-at-first-match behaviour.

Today the lookup is built around a single boolean, foundDevice. The receive loop runs while the current time is at or before endTime and foundDevice is false. The send thread checks the same flag once, right after the first send, to decide whether to sleep half the timeout and send again. As soon as processReceivePacket sees a reply whose hostname equals the stored DHCP name ignoring case, it sets the flag, writes the sender's host address into the IPGeraet, maps the identity struct into it and stores the reply's spelling of the name. The next loop check then ends the receive thread.

That design cannot tell "exactly one device has this name" apart from "several devices have this name and one was quickest". A broadcast naming a hostname reaches every device on the segment. Hostnames get duplicated easily when units are cloned from a template configuration or are never renamed. The caller in NetworkInterface uses deviceFound to decide whether the lookup succeeded, so a duplicate just looks like success with whichever address won the race. For a parametrisation tool, writing parameters to the wrong physical unit is the real risk here.

I want an opt-in mode. In that mode the operation keeps receiving until the deadline even after the first match. It remembers every distinct sender whose reply carries the requested hostname, and afterwards it offers the count and an ambiguity answer. It has to be opt-in because it always costs the full timeout, and NetworkInterface constructs and runs this operation with the current signature and expects the current speed.

The three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that switches duplicate detection on. I considered a setter instead, but the flag must not change while run is in progress, and a constructor argument makes that natural. I also considered simply dropping the early exit for everyone. That would slow every existing lookup to the full timeout for a check most callers never read, so I rule it out.

The set of responders is a HashSet of host address strings, held in a final field. Distinct addresses are the right unit of counting. A device usually answers both sends, and both replies come from the same address, so a set collapses them and the count stays honest. The set is written only from processReceivePacket on the receive thread. It is read by the caller after run has returned, and run joins the receive thread first, so the join orders the writes before the reads. I do not need any extra synchronisation for the new state.

The receive loop condition becomes "before the deadline and (not found or detecting duplicates)". With detection off, this is exactly today's expression. With detection on, only the deadline ends the loop. The per-receive timeout arithmetic, including the 10 ms fallback, is untouched, so the loop still exits shortly after endTime.

The send thread's check becomes "not found or detecting duplicates". With detection on, the second send always goes out. A second device that missed the first broadcast then gets another chance to answer within the window, which is the whole point of the mode. The existing comment about the check happening before the sleep stays true, and I extend it to explain the new case.

In processReceivePacket the matching branch now first records the sender address. If foundDevice is already true, this is a later match. I log it at warn level when the address is new, since a second device with the same name is worth seeing in the log, and then I return without touching the IPGeraet. The device object keeps the IP, the identity data and the name spelling of the first matching reply, so detection mode does not change which device ends up configured. It only adds the knowledge that there was a choice. A later match can only reach that branch in detection mode, because without it the receive loop ends right after the first match and processReceivePacket is called only from inside that loop.

One subtlety is the comparison itself. After the first match, geraet.getDhcpName() returns the reply's spelling rather than the caller's original. Later replies are compared against that spelling, but the comparison ignores case, so "ABC" and "abc" still match each other. I keep the case-insensitive comparison as it is and mention nothing new about it.

Two public methods are added next to deviceFound. One returns the number of distinct matching senders. The other returns whether that number exceeds one. Both are documented as meaningful only after run has returned, like deviceFound. Without detection the count is at most 1, because only the first match is ever processed, so the ambiguity answer is always false in that mode. That is the correct reading: nothing was checked. The javadoc says so, so callers do not take false as proof of uniqueness. The class header comment currently says that the flag ends the receive loop early and lets the send thread skip its second send. I extend it to describe the exception. The progress reporting, the two worked calls of 25 units each and getNumberOfWorkUnits are unchanged, so the work-load arithmetic in NetworkInterface stays valid.

An example: two devices both named "abc" sit at 192.168.0.10 and 192.168.0.11, the stored DHCP name is "abc", and .10 answers first. With the present lines, the reply from .10 sets foundDevice and the loop exits. The reply from .11 is never read, the IPGeraet gets 192.168.0.10, and deviceFound returns true. With the new lines and detection off, the result is identical, and the count is 1. With detection on, both sends go out and the loop runs to the deadline. The second reply from .10 is absorbed by the set, and the reply from .11 is counted and logged. The IPGeraet still holds 192.168.0.10, deviceFound is true, the count is 2 and the ambiguity answer is true.

A second example: only one device "abc" exists, and it answers both sends. With detection on, the set holds one address, the count is 1 and the ambiguity answer is false. The only visible difference from today is that run takes the full timeout instead of returning once the reply has arrived and the send thread has finished.

There are edge cases. A device reachable through two interfaces whose replies come from two different source addresses would be counted twice. That is unlikely on a single broadcast segment, and erring towards a warning is acceptable for this purpose. Replies that fail to parse still return early, before any counting, and replies with a different hostname are ignored as before. If run were called twice on the same instance, the set would accumulate across runs, just as foundDevice is never reset. I keep that consistent rather than inventing reset semantics.

The new code needs only java.util.HashSet and java.util.Set from the standard library, plus log4j's warn on the Logger the class already uses. A test should pin down several things. With detection off, the loop still stops at the first match and the count is 1. With detection on and two senders replying with the same name in differing case, the count is 2, the ambiguity answer is true, and the IPGeraet carries the first sender's address. Duplicate replies from one address count once.

@@ -3,7 +3,10 @@
  * hostname arrives, fills that existing IPGeraet with the sender's IP and the reply's identity
  * data. run sends the request up to twice and receives replies on a second thread until the
  * deadline passes or processReceivePacket sets foundDevice. Once that flag is set, it ends the
- * receive loop early and lets the send thread skip its second send. Progress is reported as 25
+ * receive loop early and lets the send thread skip its second send, unless duplicate detection
+ * was requested: then both sends always go out, replies are collected until the deadline, and
+ * every distinct sender of a matching hostname is counted, while the IPGeraet is still filled
+ * only from the first matching reply. Progress is reported as 25
  * units after the socket opens and 25 more after both threads finish, matching
  * getNumberOfWorkUnits; deviceFound tells the caller afterwards whether the device answered.
  */
@@ -28,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,11 +57,31 @@
 	 * deviceFound; once true it is never reset.
 	 */
 	boolean foundDevice = false;
+	/**
+	 * When true, run keeps listening until the deadline after the first match and always sends
+	 * the request twice, so that further devices answering with the same hostname are noticed.
+	 */
+	private boolean detectDuplicates = false;
+	/**
+	 * Host addresses of all senders whose reply carried the requested hostname. Written only by
+	 * processReceivePacket on the receive thread; read by the caller after run has returned.
+	 */
+	private final Set<String> matchingResponders = new HashSet<String>();
 	
 	public HostnameRequestOperation(InetAddress broadcastAddress, IPGeraet geraet, INetworkOperationCallbackListener callbackListener){
+		this(broadcastAddress, geraet, callbackListener, false);
+	}
+
+	/**
+	 * @param detectDuplicates if true, replies are collected for the whole timeout instead of
+	 *            stopping at the first match, so that isHostnameAmbiguous can tell whether more
+	 *            than one device answered with the requested hostname
+	 */
+	public HostnameRequestOperation(InetAddress broadcastAddress, IPGeraet geraet, INetworkOperationCallbackListener callbackListener, boolean detectDuplicates){
 		this.broadcastAddress = broadcastAddress;
 		this.callbackListener = callbackListener;
 		this.geraet = geraet;
+		this.detectDuplicates = detectDuplicates;
 	}
 	
 	public void run() throws Exception {
@@ -81,8 +106,10 @@
 				try {
 					datagramSocket.send(sendPacket);
 					// Checked once, right after the first send and before the 1250 ms sleep, so a
-					// reply that arrives during the sleep still gets the second send.
-					if(!foundDevice){
+					// reply that arrives during the sleep still gets the second send. With duplicate
+					// detection the second send always happens, so a second device that missed the
+					// first broadcast gets another chance to answer.
+					if(!foundDevice || detectDuplicates){
 					Thread.sleep(TIMEOUT / 2);
 					datagramSocket.send(sendPacket);}
 				} catch (IOException e) {
@@ -95,8 +122,9 @@
 		Thread receiveThread = new Thread() {
 			public void run() {
 				// Each receive waits at most until the deadline, so the flag is rechecked after
-				// every packet or timeout.
-				while (System.currentTimeMillis() <= endTime && !foundDevice) {
+				// every packet or timeout. With duplicate detection the flag does not end the loop;
+				// only the deadline does.
+				while (System.currentTimeMillis() <= endTime && (!foundDevice || detectDuplicates)) {
 					// empfangen der Antworten
 					try {
 						/* receive reply */
@@ -203,11 +231,21 @@
 		// Pruefen ob es sich um das gewuenschte Geraet handelt
 		
 		if(hostName.equalsIgnoreCase(geraet.getDhcpName())){
+			String senderAddress = packet.getAddress().getHostAddress();
+			boolean newResponder = matchingResponders.add(senderAddress);
+			if(foundDevice){
+				// Only reachable with duplicate detection; the IPGeraet keeps the data of the
+				// first matching reply, later ones are only counted.
+				if(newResponder){
+					LOGGER.warn("hostname "+hostName+" also answered by "+senderAddress);
+				}
+				return;
+			}
 			// Hier ist ist die Antwort vom gesuchten Geraet angekommen
 			foundDevice = true;
 			
 			// The device's IP address is taken from the sender of the matching reply.
-			geraet.setIpAdresse(packet.getAddress().getHostAddress());
+			geraet.setIpAdresse(senderAddress);
 			
 			// Created with false, unlike the discovery operation, which passes true.
 			IDStructMapper mapper = DataMapperFactory.createIDStructMapper(false);
@@ -223,4 +261,21 @@
 	public boolean deviceFound(){
 		return foundDevice;
 	}
+
+	/**
+	 * Meaningful only after run has returned. Counts distinct sender addresses whose reply
+	 * carried the requested hostname; without duplicate detection it is at most 1.
+	 */
+	public int getNumberOfRespondingDevices(){
+		return matchingResponders.size();
+	}
+
+	/**
+	 * Meaningful only after run has returned with duplicate detection enabled; true if more than
+	 * one device answered with the requested hostname, in which case the IPGeraet holds the data
+	 * of whichever answered first. Without duplicate detection it is always false.
+	 */
+	public boolean isHostnameAmbiguous(){
+		return matchingResponders.size() > 1;
+	}
 }
